The identity choice can still build a chain of identities. The candidate list hides components that are already identical to another one. It does not look at the other direction. If component B is identical to A, the panel for A still offers other components, and choosing one gives B → A → C. The comment on that filter says no chain can be chosen, so the panel breaks its own rule. A component that others are identical to should not be able to become identical to another one. An existing identity must always remain clearable.

The panel builds its candidate list in refreshComboItems. It walks the document's logical manager and keeps every logical that has exactly the class of the current component, is not the component itself, and has a null getIdenticalTo. The comment next to that test claims this makes a chain impossible. It only covers half the case. It stops the chosen target from pointing further on. It does not stop the current component from already being pointed at.

Take three components A, B and C of the same class, with B identical to A. When the panel shows A, the loop skips A as itself and B because B has a target. C is kept, so the combo lists C. The check box is enabled by setEnabled whenever the panel is enabled. The user can check it with C selected, or check it and then pick C. In both cases change(C) builds a CmdLogModifierFormatLogical setting "IdenticalTo" on A to C. The document then holds B → A → C, the chain the comment says cannot happen.

So the missing piece is knowing whether the current component is itself a target. I want a private helper that walks the same iterator and reports whether any other logical of the same class has getIdenticalTo() equal to _comp. It returns false when there is no component or no document. The class test mirrors the existing filter, because an identity only ever links components of the same class. That also keeps the cast to SLogComponent as safe as it is in the existing loop. I place the helper at the end of the class, after updateFromLog.

refreshComboItems stores the helper's answer in a new boolean field, _isTarget, before building the model. When it is true, no candidate is added at all. The model still gets setSelectedItem(_comp.getIdenticalTo()). If old data already holds a chain, the current target is shown and the user can uncheck the box to break it. When _isTarget is false the loop behaves as before. I rewrite its comment so it no longer claims on its own that no chain can arise.

An empty list is not enough. Checking the box with an empty combo calls change with getSelectedItem(), which is null. That clears an already empty property, so nothing harmful happens. Still, a box that snaps back when clicked is poor feedback. For a component that is a target and not yet identical, the check box should be disabled. I add a small private predicate, isCheckBoxUsable, which is true when the box is selected or when _isTarget is false. setEnabled and updateEnableState both combine it with the panel's enabled state. A checked box stays usable even on a target, so a legacy chain can still be cleared. The combo's enabling rule stays isEnabled() && isSelected() as it is now.

Why put the check box in updateEnableState as well as setEnabled? The holding panel calls refreshComboItems, updateVisibleState, setEnabled(!locked) and then updateEnableState, in that order. Both enable paths therefore run after _isTarget is fresh. When change refreshes the root panel through updateFromLog, the same sequence probably runs again through the holding panel. Putting the rule in both methods means whichever one runs last applies it. setEnabled already reads the check box's selected state, so reading one more field there is consistent with its current style.

I also want a guard in change itself. The list is a snapshot. Another panel or an undo could have changed the document between the last refresh and the user's click. A component shown as a candidate might have become identical to something meanwhile, or the current component might have become a target. So when target is an SLogComponent, change first checks two things: whether the target's own getIdenticalTo is non-null, and whether isTargetOfAnother now returns true. If either holds, it refreshes the root panel and returns without building a command. The controls then go back to the stored state, the same way they already do when a command has no effect. The null path used by unchecking never reaches this test, so clearing is never blocked.

I considered filtering more tightly instead, for example also hiding candidates whose own targets point back. Cycles through the current component are already impossible once a target cannot become identical and a chosen target must have no target. Chains longer than two links need a middle link, and every way to create one is now closed. I also considered disabling the whole panel for a target. That would hide an existing identity that should stay clearable, so the check box rule keeps the selected case usable.

The walk over the logical manager now happens once more per refresh, and once more in change when a component is picked. That is another pass over the same iterator(500) the panel already uses. It happens only on user action or refresh, so the cost seems acceptable and needs no caching.

updateVisibleState does not need to change. For a target that is not identical, the combo has no items and identical is false, so the combo is hidden as the present rule already decides. The check box shows unchecked. For a legacy chain, identical is true, so the combo stays visible with the current target preselected, and the box is checked and usable.

Back to the example with the new behaviour. On the panel for A, isTargetOfAnother finds B pointing at A, so _isTarget is true. The model stays empty apart from the null selection, the combo is hidden, and the check box is disabled once setEnabled and updateEnableState run. No command can make A identical to C. On the panel for C, nothing points at C. The candidates are A, while B is excluded as before. Checking the box with A selected passes both tests in change, since A's getIdenticalTo is null and C is no target. The command is built exactly as it is today.

Something a caller would notice: for a component that others are identical to, the check box is now disabled and the list is empty, where before both were live. A stale choice of a target that has meanwhile become identical, or from a component that has meanwhile become a target, is now turned down instead of being stored. The property key, the command class, the register key "IdenticalTo", and the public methods the holding panel calls keep their names and signatures.

A test should set up A, B and C of one class with B identical to A. It should assert that the panel for A lists no item, has its check box disabled after setEnabled(true), and that change with C leaves A's getIdenticalTo null. With A already identical to C and B identical to A, it should assert that the box stays enabled and unchecking clears the property. It should also check that the panel for C still offers A and stores the identity when asked.

@@ -47,6 +47,12 @@
 	private SLogComponent _comp;
 	private CmdRegister _register = CmdRegister.DOC_REGISTER;
 
+	/**
+	 * True when another component of the document is identical to this one. Such a component
+	 * may not become identical to another one, which would put it in the middle of a chain.
+	 */
+	private boolean _isTarget;
+
 	public IdenticalToCompPanel(WithUpdateLog rootPanel) {
 		_rootPanel = rootPanel;
 		_identicalToCheckBox.setToolTipText(ResSIL.getString("DLG_SIF_IDENTICAL_TO_TOOLTIP"));
@@ -68,8 +74,16 @@
 		List<Logical> logs = new ArrayList<Logical>();
 		// Anything other than a component, null included, leaves the list empty, so the property
 		// is cleared.
-		if (target instanceof SLogComponent)
+		if (target instanceof SLogComponent) {
+			// The document may have changed since the list was built: a target that became
+			// identical to another one, or a component that became a target itself, would make a
+			// chain, so the choice is refused and the controls return to the stored state.
+			if (((SLogComponent) target).getIdenticalTo() != null || isTargetOfAnother()) {
+				_rootPanel.updateFromLog();
+				return;
+			}
 			logs.add((Logical) target);
+		}
 		CmdLogModifierFormatLogical cmd = new CmdLogModifierFormatLogical(doc, _comp, "IdenticalTo",
 			FormatLogicals.createUnAttachedFormatLogicals(logs, _comp));
 		cmd.firstdo();
@@ -84,13 +98,19 @@
 	/** Lists again the components this one may be identical to. */
 	public void refreshComboItems() {
 		DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>();
+		_isTarget = isTargetOfAnother();
 		if (_comp != null && _comp.getDoc() != null) {
-			for (Iterator<? extends Logical> it = _comp.getDoc().getLogicalManager().iterator(500); it.hasNext();) {
-				Logical log = it.next();
-				// Candidates have exactly the component's class, are not the component itself and
-				// are not identical to another one, so no chain of identities can be chosen.
-				if (log != _comp && log.getClass() == _comp.getClass() && ((SLogComponent) log).getIdenticalTo() == null)
-					model.addElement(log);
+			// A component others are identical to is offered no candidate: becoming identical to
+			// another one would put it in the middle of a chain.
+			if (!_isTarget) {
+				for (Iterator<? extends Logical> it = _comp.getDoc().getLogicalManager().iterator(500); it.hasNext();) {
+					Logical log = it.next();
+					// Candidates have exactly the component's class, are not the component itself
+					// and are not identical to another one, so the chosen target never points
+					// further on.
+					if (log != _comp && log.getClass() == _comp.getClass() && ((SLogComponent) log).getIdenticalTo() == null)
+						model.addElement(log);
+				}
 			}
 			// Preselects the current target; it is null when the component is identical to none.
 			model.setSelectedItem(_comp.getIdenticalTo());
@@ -106,14 +126,23 @@
 	}
 
 	public void updateEnableState() {
+		_identicalToCheckBox.setEnabled(isEnabled() && isCheckBoxUsable());
 		// The combo is editable only when the panel is enabled and the box is checked.
 		_combo.setEnabled(isEnabled() && _identicalToCheckBox.isSelected());
+	}
+
+	/**
+	 * The box can be checked only when the component is no target of another one; once checked
+	 * it stays usable, so an existing identity can always be cleared.
+	 */
+	private boolean isCheckBoxUsable() {
+		return _identicalToCheckBox.isSelected() || !_isTarget;
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		_identicalToCheckBox.setEnabled(enabled);
+		_identicalToCheckBox.setEnabled(enabled && isCheckBoxUsable());
 		_combo.setEnabled(enabled && _identicalToCheckBox.isSelected());
 	}
 
@@ -144,4 +173,16 @@
 		refreshComboItems();
 		updateVisibleState();
 	}
+
+	/** Tells whether another component of the document is identical to this one. */
+	private boolean isTargetOfAnother() {
+		if (_comp == null || _comp.getDoc() == null)
+			return false;
+		for (Iterator<? extends Logical> it = _comp.getDoc().getLogicalManager().iterator(500); it.hasNext();) {
+			Logical log = it.next();
+			if (log != _comp && log.getClass() == _comp.getClass() && ((SLogComponent) log).getIdenticalTo() == _comp)
+				return true;
+		}
+		return false;
+	}
 }
